The transaction list in the trends screen is read-only: tapping a row does nothing, and the fragment has no way to learn which transaction the user picked. A screen that wants to open details or act on a tapped transaction cannot do so. The adapter should let its owner optionally register for row taps and receive the tapped transaction. Screens that do not register should keep behaving exactly as today.

Today `onBindViewHolder` fills the five text views of each row and ends with the bedroom block, which either sets the label or clears it to "". Nothing is attached to `holder.itemView`, so a row has no click behaviour. The adapter exposes only its constructor and `updateTransactions`, so the fragment cannot ask to be told about a tap. The gap is in the adapter itself, because only it knows which `TrendTransaction` sits behind a given row.

I want an optional listener that the owner sets after construction. Adding it as a constructor parameter would break the existing `new TrendTransactionsAdapter(getActivity(), transactions, presenter.getCurrency())` call in the fragment. A nested callback interface plus a setter keeps that call compiling and unchanged. The callback receives the `TrendTransaction` itself rather than a position. A position is easy to misuse once the list has been swapped.

Inside the click handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. A captured position goes stale when items move without a rebind. This adapter makes that risk real, since `updateTransactions` swaps the list reference without notifying anything. Between a swap and the caller's `notifyDataSetChanged`, a tap could therefore see a position from the old layout. To cover that case, the handler ignores `RecyclerView.NO_POSITION`, ignores any position not below `transactions.size()`, and checks the listener field again. Otherwise a tap in that window could throw an index error.

When no listener is set, binding calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and recycled rows may still carry a listener from an earlier bind. Clearing both keeps a listener-free screen exactly as it behaves now, with no pressed state and no stale callbacks. Rows bound before the setter runs would not pick up a new listener on their own, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. The setter is new, so no existing caller sees that extra refresh.

Example: a list holds transactions A and B, and a listener is registered. Tapping the second row now calls `onTransactionClick(B)`, where today nothing happens. Suppose the fragment then calls `updateTransactions` with a one-element list and taps that same stale row before notifying. Position 1 is not below size 1, so nothing fires and nothing crashes. Without a listener, both rows stay non-clickable, as they are now. A test should pin down three things: the callback receives the transaction at the tapped row, setting null leaves `itemView` non-clickable, and an out-of-range adapter position is ignored.

@@ -86,6 +86,22 @@
     } else {
       holder.bedroomView.setText("");
     }
+    // Rows are clickable only while a listener is registered; a recycled row loses any old one.
+    if (onTransactionClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (onTransactionClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+            && adapterPosition < transactions.size()) {
+            onTransactionClickListener.onTransactionClick(transactions.get(adapterPosition));
+          }
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +129,22 @@
   public void updateTransactions(List<TrendTransaction> transactions) {
     this.transactions = transactions;
   }
+
+  /**
+   * Receives the transaction behind a tapped row.
+   */
+  public interface OnTransactionClickListener {
+    void onTransactionClick(TrendTransaction transaction);
+  }
+
+  private OnTransactionClickListener onTransactionClickListener;
+
+  /**
+   * Registers the row tap listener, or removes it when null, and rebinds the rows so that the
+   * change applies to those already on screen.
+   */
+  public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+    this.onTransactionClickListener = listener;
+    notifyDataSetChanged();
+  }
 }
